The per-thread noise cache is direct-mapped: every argument set hashes to exactly one slot, and a call that lands on an occupied slot overwrites it. When generation alternates between two lookups that hash to the same slot, such as the same column at two rates, each call evicts the other and the noise is resampled every time, although the table is mostly empty. Conflicting lookups should be able to stay cached together. Results must stay bit-identical to uncached sampling, the public methods must keep their signatures, and memory per thread should grow only slightly.

Both noise2D and noise3D currently reduce their arguments to a single index with mix, which masks the hash down to 14 bits, so each call has exactly one place to live among 16384 slots. On a lookup the code compares the stored coordinates and raw rate bits in that slot, behind the filled flag. On a miss it samples ACSimplexNoise and unconditionally overwrites that slot. The header comment says so directly: colliding calls simply evict one another.

That is the weak point. A direct-mapped table does not fail when it is full. It fails when two live keys share an index. If lookup A and lookup B hash to the same slot and the caller interleaves them, the sequence A, B, A samples the noise three times under the present lines: A misses and fills the slot, B misses and overwrites it, and A misses again. The other 16383 slots can sit empty the whole time. Cave shaping probably does interleave like this, since it queries neighbouring coordinates and often more than one rate for the same position. The mixin routes every such call through this class, so a thrashing pair costs a full simplex evaluation each time.

I want to make the table two-way set-associative while keeping the total number of slots. With the same 16384 slots there are 8192 sets, and set s owns slots 2s and 2s + 1. mix keeps its folding and multiplication but masks to 13 bits, giving a set number from 0 to 8191. A lookup checks both slots of its set. On a miss the new value goes into an empty slot if there is one, and otherwise into the slot that was used less recently. For the A, B, A sequence above, A fills one way, B fills the other, and the third call hits, so there are two samples instead of three. A third distinct key in the same set evicts whichever of the two was touched longer ago, which is true least-recently-used behaviour for a two-way set.

I could instead double SLOTS and stay direct-mapped. That halves the chance of a collision for random keys but does nothing when two hot keys collide, and it doubles the per-thread footprint that the table comment already puts at around 272 and 336 KiB. I could also use a victim cache or a probing sequence, but both complicate the miss path and blur how long an entry lives. Two ways with one recency byte per set is the smallest structure that removes pairwise thrashing. It also keeps the flat parallel-array layout the tables already use.

The recency state is a byte array of SETS entries per table, called lastUsed. It holds the way, 0 or 1, that was hit or filled most recently. A hit records its way before returning, and a fill records the way it wrote. A small victim helper picks the slot to overwrite. It prefers slot 2s if it is unfilled, then 2s + 1 if that is unfilled, and otherwise first + 1 − lastUsed[set]. The helper takes the filled and lastUsed arrays rather than a table so that both table classes can share it. The filled flag still matters for each way: an untouched slot has zero coordinates and zero rate bits, and a call with x = 0, z = 0 and rate 0.0f would otherwise match it. The zero initial value of lastUsed is harmless because the victim choice consults filled first, and it only matters once both ways are filled.

Correctness does not change. Every slot still stores the full argument set and is compared exactly, with the rate compared by raw bits, so 0.0f and -0.0f stay separate entries. A hit therefore still returns exactly what the uncached call would. The sampling expression is untouched. For example, x = 32 at rate 16 still samples at (32 + 16) / 16 = 3.0 on a miss, and a repeat of that call returns the stored float. The public signatures of noise2D and noise3D stay the same, so the mixin's setReturnValue calls compile and receive the same values. Only how many calls reach the noise function changes.

Memory grows by one byte per set, which is 8192 bytes or 8 KiB per table. The 2D table goes from 278528 bytes to 286720, about 280 KiB, and the 3D table goes from 344064 to 352256, about 344 KiB. The class comment on the tables has to say this, or it becomes false. The file header and the class Javadoc also describe a direct-mapped scheme with 16384 target slots, so both need rewording. The comment in mix about keeping the low 14 bits and returning 0 to 16383 is also wrong once the mask is 13 bits. MASK itself becomes SET_MASK, derived from a SETS constant that documents the two-slots-per-set layout.

The hit loop declares its own slot variable scoped to the for statement. The miss path then declares slot again for the victim, which is legal Java because the loop variable is out of scope by then. I keep the existing comment about the filled flag next to the loop, and the comment about the sampling formula next to the sample, so those explanations stay beside the code they describe.

The loss is small. Each set now covers twice as many hash values as a slot did before, so a given key has the same total capacity but must share its two ways with more keys. In return, two conflicting keys no longer destroy each other. For the access pattern of a noise sampler, which revisits a handful of nearby keys, that trade clearly favours the associative layout.

A test should pin down three things. First, a repeated call returns the identical float, including for the all-zero arguments, so the filled flag still guards empty ways. Second, 0.0f and -0.0f rates produce separate entries. Third, with two argument sets found to share a set, alternating between them samples the noise only twice, while adding a third key in that set evicts the less recently used one. That last check probably needs a way to count calls into the sampler, for example by running the test against a stubbed noise function.

@@ -1,20 +1,23 @@
 /*
  * Memoizes simplex noise lookups for integer coordinates and a rate. Each call hashes its
- * arguments to one of 16384 slots in a table owned by the calling thread. On an exact match it
- * returns the stored value; otherwise it samples the noise and overwrites the slot. Colliding
- * calls simply evict one another, and because tables are never shared, no locking is needed.
+ * arguments to one of 8192 sets of two slots in a table owned by the calling thread. On an exact
+ * match in either slot it returns the stored value; otherwise it samples the noise and overwrites
+ * an empty slot or, failing that, the one used less recently. Two calls that share a set can both
+ * stay cached, and because tables are never shared, no locking is needed.
  */
 package com.eltelio.integrated_minecraft.compat;
 
 import com.github.alexmodguy.alexscaves.server.misc.ACSimplexNoise;
 
 /**
- * Per-thread direct-mapped caches in front of {@link ACSimplexNoise} sampling. Each slot stores
- * the full argument set, so a hit returns exactly what the uncached call would.
+ * Per-thread two-way set-associative caches in front of {@link ACSimplexNoise} sampling. Each
+ * slot stores the full argument set, so a hit returns exactly what the uncached call would.
  */
 public final class CaveNoiseCache {
     private static final int SLOTS = 1 << 14;
-    private static final int MASK = SLOTS - 1;
+    // Two slots per set: set s owns slots 2s and 2s + 1.
+    private static final int SETS = SLOTS >> 1;
+    private static final int SET_MASK = SETS - 1;
 
     private static final ThreadLocal<Table2D> TABLE_2D = ThreadLocal.withInitial(Table2D::new);
     private static final ThreadLocal<Table3D> TABLE_3D = ThreadLocal.withInitial(Table3D::new);
@@ -25,53 +28,78 @@
     public static float noise2D(int x, int z, float rate) {
         // Rate is compared by its raw bit pattern, so 0.0f and -0.0f get separate entries.
         int rateBits = Float.floatToRawIntBits(rate);
-        int slot = mix(x * 0x9E3779B1 ^ z * 0x85EBCA77 ^ rateBits * 0xC2B2AE3D);
+        int set = mix(x * 0x9E3779B1 ^ z * 0x85EBCA77 ^ rateBits * 0xC2B2AE3D);
+        int first = set << 1;
         Table2D table = TABLE_2D.get();
         // The filled flag keeps an untouched slot, whose fields are all zero, from matching a call
         // with zero coordinates and zero rate bits.
-        if (table.filled[slot] && table.xs[slot] == x && table.zs[slot] == z && table.rates[slot] == rateBits) {
-            return table.values[slot];
+        for (int slot = first; slot <= first + 1; slot++) {
+            if (table.filled[slot] && table.xs[slot] == x && table.zs[slot] == z && table.rates[slot] == rateBits) {
+                table.lastUsed[set] = (byte) (slot - first);
+                return table.values[slot];
+            }
         }
         // (x + rate) / rate equals x / rate + 1, so x = 32 at rate 16 samples at 3.0.
         float value = (float) ACSimplexNoise.noise((x + rate) / rate, (z + rate) / rate);
+        int slot = victim(table.filled, table.lastUsed, set);
         table.filled[slot] = true;
         table.xs[slot] = x;
         table.zs[slot] = z;
         table.rates[slot] = rateBits;
         table.values[slot] = value;
+        table.lastUsed[set] = (byte) (slot - first);
         return value;
     }
 
     public static float noise3D(int x, int y, int z, float rate) {
         int rateBits = Float.floatToRawIntBits(rate);
-        int slot = mix(x * 0x9E3779B1 ^ y * 0x27D4EB2F ^ z * 0x85EBCA77 ^ rateBits * 0xC2B2AE3D);
+        int set = mix(x * 0x9E3779B1 ^ y * 0x27D4EB2F ^ z * 0x85EBCA77 ^ rateBits * 0xC2B2AE3D);
+        int first = set << 1;
         Table3D table = TABLE_3D.get();
-        if (table.filled[slot] && table.xs[slot] == x && table.ys[slot] == y && table.zs[slot] == z
-            && table.rates[slot] == rateBits) {
-            return table.values[slot];
+        for (int slot = first; slot <= first + 1; slot++) {
+            if (table.filled[slot] && table.xs[slot] == x && table.ys[slot] == y && table.zs[slot] == z
+                && table.rates[slot] == rateBits) {
+                table.lastUsed[set] = (byte) (slot - first);
+                return table.values[slot];
+            }
         }
         float value = (float) ACSimplexNoise.noise((x + rate) / rate, (y + rate) / rate, (z + rate) / rate);
+        int slot = victim(table.filled, table.lastUsed, set);
         table.filled[slot] = true;
         table.xs[slot] = x;
         table.ys[slot] = y;
         table.zs[slot] = z;
         table.rates[slot] = rateBits;
         table.values[slot] = value;
+        table.lastUsed[set] = (byte) (slot - first);
         return value;
     }
 
     private static int mix(int h) {
         // Folds the high bits down and multiplies so that nearby coordinates spread across slots.
-        // The mask keeps the low 14 bits, giving 0 to 16383.
+        // The mask keeps the low 13 bits, giving a set from 0 to 8191.
         h ^= h >>> 16;
         h *= 0x7FEB352D;
         h ^= h >>> 15;
-        return h & MASK;
+        return h & SET_MASK;
+    }
+
+    private static int victim(boolean[] filled, byte[] lastUsed, int set) {
+        // Fill an empty way first, so a fresh set keeps both entries it is given.
+        int first = set << 1;
+        if (!filled[first]) {
+            return first;
+        }
+        if (!filled[first + 1]) {
+            return first + 1;
+        }
+        // Both ways hold entries, so replace the one that was not touched last.
+        return first + 1 - lastUsed[set];
     }
 
     /**
-     * Parallel arrays indexed by slot, at about 17 bytes per slot. That is roughly 272 KiB per
-     * thread here and 336 KiB for the 3D table.
+     * Parallel arrays indexed by slot, at about 17 bytes per slot, plus one recency byte per set.
+     * That is roughly 280 KiB per thread here and 344 KiB for the 3D table.
      */
     private static final class Table2D {
         private final boolean[] filled = new boolean[SLOTS];
@@ -79,6 +107,8 @@
         private final int[] zs = new int[SLOTS];
         private final int[] rates = new int[SLOTS];
         private final float[] values = new float[SLOTS];
+        // Way (0 or 1) of each set that was hit or filled most recently.
+        private final byte[] lastUsed = new byte[SETS];
     }
 
     private static final class Table3D {
@@ -88,5 +118,6 @@
         private final int[] zs = new int[SLOTS];
         private final int[] rates = new int[SLOTS];
         private final float[] values = new float[SLOTS];
+        private final byte[] lastUsed = new byte[SETS];
     }
 }
